The recent-emoji row is built two different ways. A full load shows the first seven built-in emojis when nothing has been used yet. Rebuilding the row through the public refresh leaves it empty in the same situation, so the grid loses that whole row. The refresh also sends a change notice for rows 1 to 7 before the data has changed. Both paths should produce the same recent row.

At present `addRecentEmojis` appends the recent title and then either the recents from `EmojiManage` or, when that list is empty, seven default beans built from `EmojiInputFilter.emojiResIds[0..6]`. `refreshEmojis` does not use that logic. It saves the recents, walks `end` forward from 1 while the item type is 1, clears `subList(1, end)` and inserts whatever `getRecentEmojis()` returns. The fallback to defaults exists only on the first load.

Here is an example. After a first load with no recents, position 0 is the recent title, positions 1 to 7 are the defaults and position 8 is the all title. If `refreshEmojis` runs while the recents are still empty, `end` stops at 8 and `subList(1, 8)` drops the seven defaults. `addAll(1, emptyList)` inserts nothing, so the all title moves to position 1 and the recent row disappears under its title. Under the new code the same call reinserts the same seven defaults, and the all title stays at 8. With one recorded recent, both versions give title, that emoji, then the all title at position 2. After a tap, `markRecentEmoji` probably leaves the list non-empty. But `refreshEmojis` is public and the pager adapter keeps a reference to the fragment, so it can probably be called at other times, for example after recents are cleared.

My fix is to put the choice between recents and defaults in one private helper that returns the row's beans, and have both `addRecentEmojis` and `refreshEmojis` use it. I could copy the default loop into `refreshEmojis` instead, but then the two copies could drift apart again. I could also rebuild everything through `loadEmojis`, but that recreates every built-in bean just to change a few cells. Replacing only the recent row in place keeps the field list that the span lookup and click handler index, which the comment in `initView` asks for. The helper returns the list from `EmojiManage` unchanged when it is non-empty, so the shown recents are the same objects as before. The defaults come in a fresh `ArrayList`.

The early `adapter.notifyItemRangeChanged(1, 7)` fires before the list changes, and `notifyDataSetChanged` follows anyway, so I drop it. The refresh then notifies once, after the data is final. The local `emojis` in `addRecentEmojis` that shadowed the field goes away, and so does the comment about it. The comment in `refreshEmojis` changes to say the row gets defaults when there are no recents. The requirement that `emojiResIds` have at least seven entries stays as documented.

A test should load the fragment with no recents and call `refreshEmojis`. It should then check that positions 1 to 7 are type-1 beans with indices 0 to 6 and that position 8 is the all title. A second case should record one emoji, refresh, and check that the list is the recent title, that emoji, then the all title, with the total size shrinking by six.

@@ -127,27 +127,34 @@
         emojiBea.title = getString(R.string.chat_recent_emoticons);
         datas.add(emojiBea);
 
-        // This local list shadows the emojis field; it comes from EmojiManage.
-        List<EmojiBean> emojis = EmojiManage.getInstance().getRecentEmojis();
-        if (emojis.isEmpty()) {
-            for (int i = 0; i < 7; i++) {
-                int resId = EmojiInputFilter.emojiResIds[i];
-                datas.add(new EmojiBean(resId, 1, i));
-            }
-        } else {
-            datas.addAll(emojis);
+        datas.addAll(getRecentRow());
+    }
+
+    /**
+     * Returns the emojis of the recent row: the recents from EmojiManage, or the first seven
+     * built-in emojis as defaults when there are none yet.
+     */
+    private List<EmojiBean> getRecentRow() {
+        List<EmojiBean> recents = EmojiManage.getInstance().getRecentEmojis();
+        if (!recents.isEmpty()) {
+            return recents;
         }
-
+        List<EmojiBean> defaults = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            int resId = EmojiInputFilter.emojiResIds[i];
+            defaults.add(new EmojiBean(resId, 1, i));
+        }
+        return defaults;
     }
 
 
     public void refreshEmojis() {
         // A call made before initView has created the adapter does nothing.
         if (adapter != null) {
-            adapter.notifyItemRangeChanged(1, 7);
             EmojiManage.getInstance().saveRecentEmojis();
-            List<EmojiBean> emojis = EmojiManage.getInstance().getRecentEmojis();
             // Recents replace the recent row, which runs from position 1 up to the "all" title.
+            // As on a full load, the row falls back to the seven defaults when there are no
+            // recents.
             int end = 1;
             // Example: after a first load with no recents, positions 1 to 7 are emojis and 8 is
             // the all title, so end stops at 8 and subList(1, 8) drops those seven before the
@@ -156,7 +163,7 @@
                 end++;
             }
             this.emojis.subList(1, end).clear();
-            this.emojis.addAll(1, emojis);
+            this.emojis.addAll(1, getRecentRow());
             adapter.notifyDataSetChanged();
         }
     }
